Right after the config answers, the splash screen waits for the app-open ad to finish loading, and it waits with no limit. If that load never reports an end, the user is left looking at the icon forever and never reaches the home screen. The splash should wait only a bounded time for the ad, then continue to the home screen without it.

When the config answer allows the app to start, onConfigLoaded resets the AppOpenAdManager, starts its load and posts appOpenAdCheck. showAppOpenAd then looks at manager.loaded. While that flag is false, it posts itself again after AD_CHECK_MS, which is 100 ms. Once the flag turns true, it either shows the ad or calls the dismiss callback directly, and that callback opens the home screen. Nothing ends this polling except manager.loaded becoming true. If the ad SDK never calls back, because of a lost network, a stuck request or a missing callback, the loop keeps running every 100 ms for as long as the activity lives. The user is stuck on the splash. Unlike the config fetch, this stage does not even get a retry dialog.

The feature I want is a bounded wait. A new constant, AD_TIMEOUT_MS, sits next to the existing timing constants and is set to 5000 ms. After that long the splash continues without the ad. The code already offers a model in configTimeout, a separate Runnable posted with a delay. A second runnable like that would need its own cancellation. It would also race with appOpenAdCheck, and the two could both take the dismiss path. Since the check already runs on a fixed tick, I count ticks instead. onConfigLoaded sets adChecksLeft to AD_TIMEOUT_MS / AD_CHECK_MS, and each unsuccessful check uses up one tick. When none are left, showAppOpenAd takes the same dismiss path it uses today when there is no ad. There is still only one place that can leave the splash, so the home screen cannot be opened twice. Counting ticks also avoids reading a clock, and it behaves the same under the Robolectric looper that the tests drive with idleFor.

After a timeout, the ad must not be shown, even if appOpenAd happens to be set. The show branch therefore requires both manager.loaded and a non-null appOpenAd. When the load did end, loaded is true and that branch behaves exactly as before. If the ad arrives after the timeout, nothing polls anymore, so the late ad is simply not shown from here. The doc comment on showAppOpenAd has to describe the limit. Callers that only ever idle AD_CHECK_MS per step see no difference as long as the ad loads within the budget.

Take two examples. Suppose the load ends after 300 ms. The first check runs at once, and the checks at 100 and 200 ms find loaded false and post again, using three of the 50 ticks. The check at 300 ms finds loaded true and shows the ad, which is the same outcome as today. Now suppose loaded never turns true. Today the checks go on forever. With the new lines, the first check and 49 more post again, and the check at 5000 ms finds adChecksLeft at 0. It calls onAdDismissedFullScreenContent, and the home screen opens.

A test should keep the manager unloaded, idle the main looper for AD_TIMEOUT_MS after the config answer, and assert that the home screen started and no ad was shown. A second case should let the load end early and confirm the ad is still shown.

@@ -38,11 +38,15 @@
     public static final long CONFIG_TIMEOUT_MS = 10000L;
     /** How often the app-open ad's load is checked for its end. */
     public static final long AD_CHECK_MS = 100L;
+    /** How long the app-open ad may take to load before the home screen opens without it. */
+    public static final long AD_TIMEOUT_MS = 5000L;
 
     public AppConfig2 config = AppConfig2.getInstance();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** True from the start of a fetch until its answer or its timeout. */
     public boolean waitingForConfig = false;
+    /** Checks of the app-open ad's load that remain before the wait for it ends. */
+    public int adChecksLeft = 0;
     public final Runnable configTimeout = new Runnable() {
         @Override
         public void run() {
@@ -93,6 +97,7 @@
             manager.listener = new CallbackHub(this);
             manager.loaded = false;
             manager.loadAppOpenAd(this, false);
+            adChecksLeft = (int) (AD_TIMEOUT_MS / AD_CHECK_MS);
             handler.post(appOpenAdCheck);
         }
     }
@@ -114,16 +119,18 @@
 
     /**
      * Waits for the app-open load to end, then shows the ad. Without an ad the dismiss path runs
-     * at once, which opens the home screen.
+     * at once, which opens the home screen. A load that has not ended within AD_TIMEOUT_MS is
+     * given up, and the dismiss path runs without the ad.
      */
     public void showAppOpenAd() {
         AppOpenAdManager manager = AppOpenAdManager.getInstance();
-        if (!manager.loaded) {
+        if (!manager.loaded && adChecksLeft > 0) {
+            adChecksLeft--;
             handler.postDelayed(appOpenAdCheck, AD_CHECK_MS);
             return;
         }
         AppOpenDismissCallback dismissCallback = new AppOpenDismissCallback(manager);
-        if (manager.appOpenAd != null) {
+        if (manager.loaded && manager.appOpenAd != null) {
             manager.appOpenAd.setFullScreenContentCallback(dismissCallback);
             manager.appOpenAd.show(this);
         } else {
